The invoice message attributes can only be turned into text as one JSON document, with the extension entries nested inside it. Message headers are flat string pairs, so anyone sending or reading them must copy every attribute by hand and invent names for the extension entries. The bean should convert to a flat string map and be rebuilt from one, leaving out unset values and giving extension entries names starting with "ext." so they never collide with the declared attributes. It should also be possible to apply such a map over an existing bean, leaving attributes it lacks untouched. The JSON form must stay as it is.

The class holds seven values: six plain strings and one string map called ext. The header comment says what it offers for moving those values around, which is toString and fromString, a round trip through JSON. That suits a message body. It does not suit message headers, which are normally a flat list of names and string values with no nesting.

The awkward part is ext. As a JSON property it is a single name whose value is an object, and a header cannot hold an object. Whoever fills headers from this bean has to read the six strings one at a time and then decide how to spell the ext entries. The reader at the other end has to make the same decision in the same way. Nothing in the class settles that spelling, so two callers can easily disagree.

So I want the class to own the flat form. toAttributes produces a map of strings, fromAttributes builds a bean from such a map, and withAttributes lays one over a bean that already has values. The last is the general operation, and fromAttributes is simply withAttributes on a new instance, so there is only one reading path to get right.

For the spelling of ext entries I consider two options. One is to use the bare key, and on reading to put every unrecognised name into ext. That looks tidy but loses information: withExtPut accepts any key, so an ext entry called from would land on the same name as the declared from. One of the two would overwrite the other, or the entry would come back as the wrong attribute. Transport headers that have nothing to do with this bean would also pile up in ext.

The other option is a prefix, and I take it. Every ext entry travels under ext. followed by its key. None of the six declared names begins with that prefix, so the two groups cannot meet, and the key is recovered by cutting off the prefix once. Even a key that itself starts with ext. survives, because only the first prefix is removed.

A concrete case: a bean has from set to u1 and ext holding channel=a and from=x, with everything else unset. Today the JSON form carries from as u1 and, beside it, an ext object with the two entries inside. Under the new code toAttributes gives three pairs: from=u1, ext.channel=a and ext.from=x. Feeding those three pairs to fromAttributes sets from to u1 and builds an ext map with channel=a and from=x, so the result equals the bean I started with.

The declared names now matter in two forms, JSON and flat, and they should not drift apart. I therefore turn each name into a constant and let the @JsonProperty annotations refer to it. The constants have exactly the text the annotations have now, so the JSON names do not move. The six declared names and the prefix are public, because a caller who looks up a single header needs them. The bare ext name stays private, since it is never a key in the flat map. For one ext header, extAttributeName gives the full name.

Unset values need a rule. A header has no good way to say null, so toAttributes leaves out a field that is null, and likewise an ext entry whose value is null. An empty string is a real value and is written. That distinction matters for dataCompressType in particular, because its documentation gives the empty case a meaning of its own, and I do not want this conversion to interpret it.

The consequence is that absence cannot clear anything. When withAttributes is applied to a bean with tenantNo set to t1 and the map only has serialNo=s9, the result has both: tenantNo stays t1 and serialNo becomes s9. I think that is what laying attributes over a bean should mean, and the method comment says so. A null value in the incoming map is treated the same way as a missing name.

There is a trap in merging ext. The field comment says the map is held by reference, so a map passed to withExt still belongs to the caller as well. withExtPut adding to it is documented behaviour, but incoming message headers silently appearing in a map the caller may share between beans would be a nasty surprise. So the merge builds a new HashMap from the current entries, puts the received ones on top, and then stores that. If no ext name arrives, the field is not touched at all and a null ext remains null. In the other direction, toAttributes returns a fresh map, so altering it does not reach back into the bean.

Names that are neither declared nor prefixed are skipped on reading. Throwing would be the stricter choice, but headers usually contain entries added by the transport, and failing on those would make the method unusable for its main purpose. A bare ext name is skipped too, because it lacks the dot and carries no key.

Two small cases are not exact round trips, and I prefer to state them rather than work around them. An empty ext map produces no pairs, so it comes back as null, and an ext entry with a null value disappears. An ext entry with a value but a null key has no name to travel under. Writing ext.null would invent a key, so extAttributeName rejects it with a NullPointerException that names the ext key. A null attribute map passed to withAttributes also fails right away, as the comment requires a map.

None of the new methods looks like a bean property. toAttributes and withAttributes do not begin with get, set or is, and the constants are static, so Jackson should find no additional properties and the JSON output should stay the same. I use a LinkedHashMap for the result so the declared attributes come out in a steady order, followed by ext entries in whatever order their map gives.

A test should pin the three-pair example in both directions, including the ext key that shares a name with a declared attribute. It should check that null fields are absent while an empty string is kept, that an unrelated name is ignored, and that an overlay keeps what the map does not mention. One test should pass a map to withExt, apply attributes containing an ext. name, and assert that the caller's map is unchanged. Finally, a check that the JSON property names are still the seven existing ones guards the step to constants.

@@ -4,7 +4,8 @@
  * setters or through chainable with-methods that return the same instance, and withExtPut builds
  * the extension map one entry at a time. equals and hashCode compare all seven fields. toString
  * and fromString round-trip the bean through a fresh ObjectMapper, so no mapper state is shared
- * between calls.
+ * between calls. toAttributes, withAttributes and fromAttributes carry the same values as a flat
+ * map of strings, the form message headers take, in which every ext entry has a name of its own.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,30 +34,54 @@
 @ApiModel(description = "报文属性(发票助手开票使用，对应到原消息体的属性)")
 public class InvalidInvoiceAttrInfo {
 
-    @JsonProperty("dataCompressType")
+    /**
+     * Names of the single-valued attributes. Each one is the JSON property name of its field and
+     * also the key of that field in the flat map that toAttributes returns and withAttributes
+     * reads.
+     */
+    public static final String ATTR_DATA_COMPRESS_TYPE = "dataCompressType";
+    public static final String ATTR_FROM = "from";
+    public static final String ATTR_MI_USER_ID = "miUserId";
+    public static final String ATTR_SELLER_CODE = "sellerCode";
+    public static final String ATTR_SERIAL_NO = "serialNo";
+    public static final String ATTR_TENANT_NO = "tenantNo";
+
+    /**
+     * JSON property name of the extension map. It is never a key in the flat map, where the
+     * entries appear one by one instead.
+     */
+    private static final String PROPERTY_EXT = "ext";
+
+    /**
+     * Start of the flat name of every ext entry. No single-valued attribute begins with it, so an
+     * ext key such as "from" cannot collide with the attribute of that name.
+     */
+    public static final String ATTR_EXT_PREFIX = PROPERTY_EXT + ".";
+
+    @JsonProperty(ATTR_DATA_COMPRESS_TYPE)
     private String dataCompressType = null;
 
     /**
      * Held by reference, not copied: a map given to withExt or setExt is the same map that
      * withExtPut later adds to, and changes the caller makes to it show up here.
      */
-    @JsonProperty("ext")
+    @JsonProperty(PROPERTY_EXT)
     @Valid
     private Map<String, String> ext = null;
 
-    @JsonProperty("from")
+    @JsonProperty(ATTR_FROM)
     private String from = null;
 
-    @JsonProperty("miUserId")
+    @JsonProperty(ATTR_MI_USER_ID)
     private String miUserId = null;
 
-    @JsonProperty("sellerCode")
+    @JsonProperty(ATTR_SELLER_CODE)
     private String sellerCode = null;
 
-    @JsonProperty("serialNo")
+    @JsonProperty(ATTR_SERIAL_NO)
     private String serialNo = null;
 
-    @JsonProperty("tenantNo")
+    @JsonProperty(ATTR_TENANT_NO)
     private String tenantNo = null;
 
     public InvalidInvoiceAttrInfo withDataCompressType(String dataCompressType) {
@@ -111,6 +137,44 @@
         this.ext = ext;
     }
 
+    /**
+     * Name under which the ext entry with the given key travels in a flat attribute map, e.g.
+     * "ext.channel" for the key "channel".
+     *
+     * @param key key of the entry in ext, not null
+     * @return the flat attribute name
+     */
+    public static String extAttributeName(String key) {
+        return ATTR_EXT_PREFIX + Objects.requireNonNull(key, "ext key");
+    }
+
+    /**
+     * Writes every ext entry that has a value into the given map under its flat name.
+     */
+    private void putExtAttributes(Map<String, String> attributes) {
+        if (this.ext == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.ext.entrySet()) {
+            if (entry.getValue() != null) {
+                attributes.put(extAttributeName(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the received entries on top of the current ones in a new map. The map held so far may
+     * belong to the caller of withExt or setExt, so it is left as it is.
+     */
+    private void mergeExt(Map<String, String> received) {
+        Map<String, String> merged = new HashMap<>();
+        if (this.ext != null) {
+            merged.putAll(this.ext);
+        }
+        merged.putAll(received);
+        this.ext = merged;
+    }
+
     public InvalidInvoiceAttrInfo withFrom(String from) {
         this.from = from;
         return this;
@@ -211,6 +275,93 @@
         this.tenantNo = tenantNo;
     }
 
+
+    /**
+     * Returns the values as a flat map of strings, e.g. for use as message headers. Null fields
+     * and ext entries with a null value are left out, while empty strings are kept. The map is
+     * new on every call, so changing it does not change this bean.
+     *
+     * @return the attributes by name, ext entries under names starting with ATTR_EXT_PREFIX
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfSet(attributes, ATTR_DATA_COMPRESS_TYPE, dataCompressType);
+        putIfSet(attributes, ATTR_FROM, from);
+        putIfSet(attributes, ATTR_MI_USER_ID, miUserId);
+        putIfSet(attributes, ATTR_SELLER_CODE, sellerCode);
+        putIfSet(attributes, ATTR_SERIAL_NO, serialNo);
+        putIfSet(attributes, ATTR_TENANT_NO, tenantNo);
+        putExtAttributes(attributes);
+        return attributes;
+    }
+
+    /**
+     * Applies a flat map as returned by toAttributes on top of the current values. An attribute
+     * that is missing from the map, or null in it, keeps its current value. Names that do not
+     * belong to this class are ignored, since a transport may add headers of its own.
+     *
+     * @param attributes the attributes by name, not null
+     * @return this instance
+     */
+    public InvalidInvoiceAttrInfo withAttributes(Map<String, String> attributes) {
+        Map<String, String> receivedExt = new HashMap<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name.startsWith(ATTR_EXT_PREFIX)) {
+                receivedExt.put(name.substring(ATTR_EXT_PREFIX.length()), value);
+            } else {
+                applyAttribute(name, value);
+            }
+        }
+        if (!receivedExt.isEmpty()) {
+            mergeExt(receivedExt);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a bean from a flat map as returned by toAttributes. Attributes missing from the map
+     * stay null, and so does ext if the map has no entry for it.
+     */
+    public static InvalidInvoiceAttrInfo fromAttributes(Map<String, String> attributes) {
+        return new InvalidInvoiceAttrInfo().withAttributes(attributes);
+    }
+
+    private void applyAttribute(String name, String value) {
+        switch (name) {
+            case ATTR_DATA_COMPRESS_TYPE:
+                this.dataCompressType = value;
+                break;
+            case ATTR_FROM:
+                this.from = value;
+                break;
+            case ATTR_MI_USER_ID:
+                this.miUserId = value;
+                break;
+            case ATTR_SELLER_CODE:
+                this.sellerCode = value;
+                break;
+            case ATTR_SERIAL_NO:
+                this.serialNo = value;
+                break;
+            case ATTR_TENANT_NO:
+                this.tenantNo = value;
+                break;
+            default:
+                // Not an attribute of this class.
+                break;
+        }
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String name, String value) {
+        if (value != null) {
+            attributes.put(name, value);
+        }
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
